The card number field only places its dash correctly when the number is typed straight through from the end. A number pasted without the dash is never accepted, and editing a character in the middle can leave the dash in the wrong spot while the form still treats the number as complete. The field should always show five characters, the dash and the rest, however the text was entered, ignoring pasted spaces and stray dashes. The cursor should stay where the user is editing. Backspacing over the dash should still take the character before it.

The card number field has one expected shape: five characters, a dash, and nine more, which makes 15 characters. The present watcher does not enforce that shape. It compares the length before and after each change and reacts to one value only, a length of exactly 5. On growth to 5 it appends a dash at the end; on shrinking to 5 it assumes the dash was just erased and drops one more character. Every other change goes through untouched, and then the flag is set from the length alone.

That works for someone who types at the end and deletes from the end, but not for someone who pastes the number without its dash or edits the first group. The cause is that length stands in for structure. A length of 5 does not say where the dash is or whether there is one, and a length of 15 does not say that the sixth character is a dash.

Pasting shows it first. Take an empty field and the pasted text "12345678901234", the fourteen characters with no dash. The previous length is 0 and the current one is 14, so the removal branch does not match and the length-5 branch does not either. The text stays as it is, 14 is not 15, and `cardNumberComplete` stays false. The user has supplied every character of the number and the form still refuses it. With the new lines the characters are regrouped into "12345-678901234", the length is 15, and the flag becomes true.

Editing in the middle is worse because it can fail silently. Start from "12345-678901234" and delete the 3: the present lines leave "1245-678901234", 14 characters with the dash one place too early. Type a 0 at the end and the text is "1245-6789012340", which is 15 characters, so the flag turns true for a wrongly grouped number. A click then hands that text on to `addCard`. Under the new lines the deletion gives "12456-78901234" at once, and the extra 0 gives "12456-789012340", which has both the right length and the right grouping.

I could patch the current branches: add one for a pasted 14-character text, another for a deletion in the first group, another for an insertion before the dash. Each would be one more guess from lengths, and the list would never be closed. Deriving the displayed text from the characters themselves is simpler: strip the separators, then put the dash back after the fifth character. The same rule covers typing, pasting, inserting and deleting, and applying it to text that is already right changes nothing.

Stripping covers dashes and whitespace, since a copied number may come grouped with spaces. I do not restrict the rest to digits. Nothing in the watcher says the characters must be digits, and rejecting letters would be a new rule nobody asked for. A typed space is now dropped instead of counting towards the length, which is what I want, because it was never part of a number.

The one thing a pure regrouping would break is backspace over the dash. From "12345-", erasing the dash leaves "12345", and regrouping would put the dash straight back, so the user could never get past it. Today that case gives "1234", and it has to stay so. I therefore need to recognise that only the dash was erased and drop the fifth character too.

For that I keep the previous text rather than its length. The dash alone was erased when the previous text had a dash at index 5 and removing exactly that character yields the current text. I prefer this to inspecting `start` and `count` in `beforeTextChanged`, because a soft keyboard may replace its whole composing region on a backspace and report six characters replaced by five rather than one character removed. Comparing texts gives the same answer in both cases.

The same test works when more characters follow. From "12345-678" with the cursor just after the dash, backspace now gives "12346-78" with the cursor after the 4; today it leaves "12345678" with no dash at all. One result changes on purpose: selecting "-678" in that text and deleting it gives "12345-" instead of "1234", because more than the dash went and there is no reason to take a character the user did not select.

The cursor needs care as soon as text is rewritten in the middle. The present code always sends it to the end, which is fine when only the end is edited. Now I count the real characters up to `start + count`, the end of the changed stretch, and turn that count back into a position: unchanged below five, one further from five on because of the dash. Typing the fifth character therefore still lands after the dash, at position 6, and inserting a 0 just before the dash in "12345-678" gives "12345-0678" with the cursor right after the 0.

I keep `setText` with the watcher detached, as the present code does, rather than editing the `Editable` in place. Input filters tied to the field's input type may refuse a dash inserted into the live text, whereas `setText` is the route that already works here. I also write only when the regrouped text differs from the current one, so ordinary typing in the second group does not reset the field on every key.

The layout may cap the field's length, which still has to be checked. If it does, `setText` can store less than I hand it, so the cursor position is limited to the length actually held, and completeness is read from the field after the rewrite rather than from the computed string. Without a cap, too many characters simply leave the number incomplete; I do not cut them off silently.

The flag remains a length check, but now it is a sound one: any text with five or more real characters has its dash at index 5 by the time the flag is set. The focus listener compares the same length, so both use one constant built from the two group sizes and the dash. The holder key is not involved. The generated Hilt component has a method that takes a `UserCardInsertionFragment`, and the class keeps its name and its way of being built, so that is unaffected.

Tests should drive the field and pin the text, the cursor and the button state: the number typed character by character, pasted with no dash, pasted with spaces, a deletion and an insertion in the first group, and backspace over the dash both at the end and with characters after it. Pasting a fifteen-character text without a dash is worth a case too, because today it counts as complete, while the new rule makes it sixteen characters with the dash and so incomplete if the field has no cap.

@@ -2,7 +2,8 @@
  * Lets the user type a pass card number and a holder key, checks their lengths while they are
  * typed, and sends them through the view model. onCreateView inflates the binding that every later
  * step reads, and onViewCreated then attaches text watchers and focus listeners to it. Each
- * watcher sets one flag and calls updateSubmitButton, which enables the button only when both
+ * watcher sets one flag and calls updateSubmitButton; the card-number watcher also regroups the
+ * text so that the dash always follows the fifth character. The button is enabled only when both
  * flags are true. A click passes both texts to addCard and reacts to each status it returns: it
  * shows a loading overlay, shows an error dialog, or finishes the activity. The options menu adds
  * an info item that opens an info dialog.
@@ -31,6 +32,21 @@
 
 @AndroidEntryPoint
 class UserCardInsertionFragment : Hilt_UserCardInsertionFragment(), View.OnClickListener {
+    private companion object {
+        /** Separates the two groups of a card number. */
+        const val CARD_NUMBER_DASH = '-'
+
+        /** Characters before the dash. */
+        const val CARD_NUMBER_PREFIX_LENGTH = 5
+
+        /** Characters after the dash. */
+        const val CARD_NUMBER_SUFFIX_LENGTH = 9
+
+        /** Length of a complete card number, including the dash. */
+        const val CARD_NUMBER_LENGTH =
+            CARD_NUMBER_PREFIX_LENGTH + 1 + CARD_NUMBER_SUFFIX_LENGTH
+    }
+
     private var _binding: FragmentAddPassUserCardBinding? = null
     /**
      * Throws if read before onCreateView sets _binding, so every use below assumes the view has
@@ -40,7 +56,8 @@
     private val viewModel: PassUserCardInsertionViewModel by viewModels()
 
     /**
-     * Set by the card-number watcher and true only when the text is exactly 15 characters long.
+     * Set by the card-number watcher once the dash is in place, and true only when the text is
+     * exactly 15 characters long.
      */
     private var cardNumberComplete = false
     /**
@@ -102,8 +119,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before every change so that onTextChanged can tell an insertion from a deletion.
-        var previousLength = 0
+        // Set before every change so that onTextChanged can tell when only the dash was erased.
+        var previousText = ""
         val cardNumberTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -111,7 +128,7 @@
                 count: Int,
                 after: Int
             ) {
-                previousLength = s?.length ?: 0
+                previousText = s?.toString() ?: ""
             }
 
             override fun onTextChanged(
@@ -120,42 +137,31 @@
                 before: Int,
                 count: Int
             ) {
-                val currentLength = s?.length ?: 0
-                // Check if the user is adding or removing characters
-                when {
-                    // User is removing characters
-                    previousLength > currentLength -> {
-                        // Shrinking to 5 characters means the dash was just erased, so the
-                        // character before it is dropped too: "12345-" becomes "12345" and then
-                        // "1234".
-                        if (currentLength == 5) {
-                            // The watcher is detached around setText so that the programmatic edit
-                            // does not run this watcher again.
-                            binding.tvCardNumber.removeTextChangedListener(this)
-                            binding.tvCardNumber.setText(
-                                binding.tvCardNumber.text.subSequence(
-                                    0,
-                                    currentLength - 1
-                                ).toString()
-                            )
-                            binding.tvCardNumber.setSelection(binding.tvCardNumber.length())
-                            binding.tvCardNumber.addTextChangedListener(this)
-                        }
-                    }
-
-                    // Typing the fifth character appends a dash, so "12345" becomes "12345-" and
-                    // the cursor moves to the end.
-                    s?.length == 5 -> {
-                        binding.tvCardNumber.removeTextChangedListener(this)
-                        binding.tvCardNumber.setText("${binding.tvCardNumber.text}-")
-                        binding.tvCardNumber.setSelection(binding.tvCardNumber.length())
-                        binding.tvCardNumber.addTextChangedListener(this)
-                    }
-                }
-
-                // 15 characters means five characters, the dash, and nine more.
+                val currentText = s?.toString() ?: ""
+                var characters = cardNumberCharacters(currentText)
+                // The cursor belongs at the end of the changed stretch. It is counted in real
+                // characters because the dash may move.
+                var charactersBeforeCursor =
+                    cardNumberCharacters(currentText.take(start + count)).length
+
+                // Erasing the dash drops the character before it too: "12345-" becomes "1234".
+                // Otherwise the dash would come straight back.
+                if (isOnlyDashErased(previousText, currentText)) {
+                    charactersBeforeCursor = CARD_NUMBER_PREFIX_LENGTH - 1
+                    characters = characters.removeRange(
+                        charactersBeforeCursor,
+                        CARD_NUMBER_PREFIX_LENGTH
+                    )
+                }
+
+                val formattedText = formatCardNumber(characters)
+                if (formattedText != currentText) {
+                    replaceCardNumber(formattedText, charactersBeforeCursor, this)
+                }
+
+                // Read from the field, because its filters may have shortened the text.
                 cardNumberComplete =
-                    s?.length == 15
+                    binding.tvCardNumber.length() == CARD_NUMBER_LENGTH
                 updateSubmitButton()
             }
 
@@ -197,7 +203,7 @@
         binding.tvCardNumber.setOnFocusChangeListener { _, hasFocus ->
             binding.tvCardNumberError.visibility = if (
                 !hasFocus &&
-                binding.tvCardNumber.text.length != 15
+                binding.tvCardNumber.text.length != CARD_NUMBER_LENGTH
             ) View.VISIBLE else View.GONE
 
             updateSubmitButton()
@@ -214,6 +220,63 @@
                 )
             ) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the characters of a card number without dashes or whitespace.
+     */
+    private fun cardNumberCharacters(text: String): String =
+        text.filterNot { it == CARD_NUMBER_DASH || it.isWhitespace() }
+
+    /**
+     * Puts the dash after the fifth character. Shorter input has no dash yet.
+     */
+    private fun formatCardNumber(characters: String): String =
+        if (characters.length < CARD_NUMBER_PREFIX_LENGTH) {
+            characters
+        } else {
+            characters.take(CARD_NUMBER_PREFIX_LENGTH) +
+                CARD_NUMBER_DASH +
+                characters.drop(CARD_NUMBER_PREFIX_LENGTH)
+        }
+
+    /**
+     * Compares whole texts, because a keyboard may report a backspace as a replacement of
+     * everything it is composing.
+     */
+    private fun isOnlyDashErased(
+        previousText: String,
+        currentText: String
+    ): Boolean =
+        previousText.getOrNull(CARD_NUMBER_PREFIX_LENGTH) == CARD_NUMBER_DASH &&
+            previousText.removeRange(
+                CARD_NUMBER_PREFIX_LENGTH,
+                CARD_NUMBER_PREFIX_LENGTH + 1
+            ) == currentText
+
+    /**
+     * Shows the text and places the cursor after the given number of characters, not counting the
+     * dash.
+     */
+    private fun replaceCardNumber(
+        text: String,
+        charactersBeforeCursor: Int,
+        watcher: TextWatcher
+    ) {
+        val cursor = if (charactersBeforeCursor < CARD_NUMBER_PREFIX_LENGTH) {
+            charactersBeforeCursor
+        } else {
+            charactersBeforeCursor + 1
+        }
+
+        // The watcher is detached around setText so that the programmatic edit does not run it
+        // again.
+        binding.tvCardNumber.removeTextChangedListener(watcher)
+        binding.tvCardNumber.setText(text)
+        binding.tvCardNumber.setSelection(
+            cursor.coerceAtMost(binding.tvCardNumber.length())
+        )
+        binding.tvCardNumber.addTextChangedListener(watcher)
     }
 
     private fun showErrorDialog(
